The shop screen forgets where the user is. Once its web view is set up it always loads the URL from the intent, so when the system recreates the activity, for example after a rotation, the user is thrown back to the first page. The back key does not step through the pages visited in the shop either. Someone several pages into a purchase should go back one page at a time, leave the screen only from the first page, and find the same page and history after a recreation. The handling of invalid URLs must stay as it is.

When a web view is available, onCreate calls ViewClickBinder.prepareWebView and then mWebView.loadUrl(url) unconditionally. It receives savedInstanceState but passes it only to super.onCreate, so a fresh start and a recreation after rotation or process death end in the same call. WebView does not put its back/forward list into the activity's saved state by itself, so the activity has to do that. The class also keeps no reference to the web view after onCreate, which leaves nothing for a back key handler to consult.

Both gaps concern the same thing, the back/forward list of the web view, so I treat them together. Restoring only the current address would be a half measure: the user would land on the right page, but the back key would have no earlier pages to visit. WebView already offers saveState and restoreState for the whole list, and canGoBack and goBack for moving through it. Using them is simpler than recording visited addresses myself, which would also need a WebViewClient hook that could collide with whatever prepareWebView probably installs.

I keep the web view in a private nullable property, set only once a page has been restored or loaded. If it is null, the screen never got a page, and both the save and the back handling fall through to the default behaviour. Looking the component up again in each method would also work, but it would repeat the lookup and lose that meaning. The history goes into its own nested Bundle under one key, so the keys that WebView writes cannot clash with those of the activity or its base class.

Take a user who opens page A from the intent, follows a link to B and then to C, and rotates the device. Under the present lines, the new instance calls loadUrl with A, and its list holds A alone. Under the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry, and restoreState brings it back, so loadUrl is not called. Pressing back then goes to B, pressing it again goes to A, and at A canGoBack returns false, so super.onBackPressed runs and the screen can close.

Restoration can come back empty. On a first start savedInstanceState is null, so restored is null and the URL is loaded exactly as today. If the activity is recreated before the first page has entered the history, restoreState may return null or a list of size 0. Both cases have to lead to loadUrl, otherwise the user would face a blank page. In every one of these branches handled still becomes true straight afterwards, so the fallback at the end of onCreate does not post inValidUrl for a page that was restored.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher, because the override works with any Activity base class and delegates cleanly to super. Two things still need checking. BaseActivity may have back handling of its own, which now runs only when there is no earlier page. ViewClickHandler, which takes this activity in its constructor, may call onBackPressed for the toolbar's navigation click; if it does, that arrow will also step through pages. The saved history also adds to the size of the instance state, which should be acceptable for an ordinary shop visit.

A test should load two pages, recreate the activity, and assert that the second page is current and that canGoBack is true. It should then press back once and expect the first page with the activity still open, and press back again and expect it to finish. A separate case should recreate the activity with no saved web state and assert that the intent's URL is loaded. Another should start without a usable URL and check that inValidUrl is still posted once and that back leaves immediately. The header comment describes what the screen does, so it has to mention the history as well.

@@ -4,10 +4,15 @@
  * java.net.URL from it, so only well-formed URLs reach the web view. Every other outcome posts the
  * "inValidUrl" action once on the UI thread: a missing extra, a malformed string or an absent web
  * view.
+ *
+ * The back key steps through the pages visited in the web view before it leaves the screen. That
+ * history is kept when the system recreates the activity, so the URL is loaded again only when
+ * there is no saved history to return to.
  */
 package com.zalvolia.health.app.home.mall.web
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import click.ViewClickBinder
 import app.eshop.click.ViewClickHandler
@@ -21,7 +26,11 @@
 class EShopWebViewActivity : BaseActivity() {
     companion object {
         const val defaultFlag = 0
+        private const val webStateKey = "webState"
     }
+
+    // Set once a page has been loaded or restored; null while the screen has nothing to show
+    private var shopWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,13 @@
                 val mWebView = webView.mWebView
                 if (mWebView != null) {
                     ViewClickBinder.prepareWebView(mWebView)
-                    mWebView.loadUrl(url)
+                    // An empty result means that no page had been recorded before the recreation,
+                    // so the screen starts from the URL again.
+                    val restored = savedInstanceState?.getBundle(webStateKey)?.let { mWebView.restoreState(it) }
+                    if (restored == null || restored.size == 0) {
+                        mWebView.loadUrl(url)
+                    }
+                    shopWebView = mWebView
                     handled = true
                 }
             } else {
@@ -60,4 +75,22 @@
             runOnUiThread(ActionRunnable(this, "inValidUrl"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = shopWebView ?: return
+        // A bundle of its own keeps the web view's keys apart from those of the activity
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(webStateKey, webState)
+    }
+
+    override fun onBackPressed() {
+        val webView = shopWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
